Every read in the school topics data source takes its values from the cursor by position. The id comes from index 0, pages from 9 and seen from 10, and each position depends on the order of the shared column list. If a column is added to that list, or the list is reordered, the data is read wrongly with no error. The seen flag is the worst case, since every sync path depends on it. Reads should find each column by its name, so the column list can change safely. Stored data, table layout and every existing result must stay the same.

Every read in this class goes through one array, allColumns. It lists eleven column names in a fixed order. The Javadoc above it says that the order sets the cursor indexes: 0 is id, 9 is pages and 10 is seen. It also warns that reordering or inserting a column shifts every positional getInt or getString. The header comment says the same thing: the index-based getters depend on the positions in that list. So the weakness is already named in the code. It is not handled, only documented.

Positional getters appear in three places. getSeenIdArray reads the id with cursor.getInt(0). getSeenTopicsIdArray reads the id with getInt(0) and the seen flag with getInt(10). cursorToSchoolTopicObject reads all the fields from 0 to 10 by position, skipping 8. These feed everything callers get. getAllSchoolTopicObjects builds the topic list the school screen shows. The splash and main activity flows read seen ids before and after they rebuild or resync the table.

Here is the failure in concrete terms. Suppose someone adds a new column name to allColumns between "updated" and "school_topic_pages". Index 8 then becomes the new column, 9 becomes school_topic_pages and 10 becomes pages. cursorToSchoolTopicObject would set pages from school_topic_pages. That is hidden only because createSchoolTopicObject writes the same string into both. setSeen would get getInt on the pages text, something like "[]", which SQLite probably turns into 0. Every topic would then look unseen. getSeenTopicsIdArray would return an empty list even for a row the table has marked seen. Nothing would throw, so the damage would only show as lost progress.

I want every value taken from the cursor by its column name. Android's Cursor already offers getColumnIndexOrThrow, in the same library as the getInt and getString calls here. No new dependency or import is needed. Once lookups go by name, the order of allColumns matters only for which columns get selected, not for how they are read.

I also want the names written once. Today "school_topics", "seen" and "id" appear as literals in queries, selections, ContentValues keys and the delete and update clauses. If a read looks up COLUMN_SEEN while a write still uses a hand-typed "seen", the two can drift apart. So I define private static final constants for the table name and the eleven column names. allColumns is built from them, and every query, selection, ordering, ContentValues key and where clause uses them. The constants hold exactly the strings used today. The generated SQL and the stored data stay the same, and nothing a server or saved database depends on changes. The constants are private, so no caller sees new names.

For the row mapper, I add two small private helpers, getIntColumn and getStringColumn. Each resolves the index by name and reads the value. cursorToSchoolTopicObject then reads as a list of field-to-column pairs, with no numbers in it. Resolving the index on every call costs a little per row, but the mapper is only used for the topic list and the single row after an insert, so this is fine. In the two seen-id loops, where only one or two columns matter, I resolve the index once before the loop into a local variable and read it inside the loop.

I considered another way: keep the positional reads and add named constants for the indexes, such as INDEX_SEEN = 10. That only moves the coupling. The constants would still have to follow the array order by hand, and a mismatch would still fail silently. Another way is a projection built from a map of name to position. That is more machinery than the problem needs. Lookup by name is what the cursor API offers for exactly this case.

The comments need updating to match. The Javadoc on allColumns will say that values are taken by name and the order need not match any index. The header will say that getters look columns up by name. The comment in cursorToSchoolTopicObject currently talks about skipping index 8 and taking pages from index 9. It will instead say that school_topic_pages is not read and pages comes from the pages column, and keep the note that both hold the same string. The other comments describe behaviour that does not change, and I keep them word for word. That covers the null return of getSeenIdArray, the empty-list case of getSeenTopicsIdArray, the insertId lookup in createSchoolTopicObject, the partial marking in updateLocalDbFromServer and the text "1" stored by updateTopicSeenState.

There is one change in failure behaviour. If a column were missing from the projection, getColumnIndexOrThrow would throw IllegalArgumentException. Today a positional read past the end would fail in its own way, or, worse, read the wrong column. With all eleven columns present, as now, no lookup can fail, so every current caller gets the same values. An error that names the missing column is better than a silent misread.

I will not fix other things here. getSeenIdArray returns null where getSeenTopicsIdArray returns an empty list. getSeenTopicsIdArray filters on seen in Java. createSchoolTopicObject finds the inserted row by comparing id with the rowid. updateTopicSeenState stores seen as text. Callers depend on these results, and the surrounding comments document them. Changing any of them is a separate decision from how columns are read.

Take an example with the current layout. The table holds one row: id 3, pages "[]", seen 1. Today getSeenTopicsIdArray reads getInt(0) as 3 and getInt(10) as 1, and returns [3]. With name lookup, the id index and the seen index resolve to 0 and 10, so it still returns [3]. That is exactly what the account test asserts. createSchoolTopicObject(3, "T", "", "1", 1, "0", "", "", "[]", 0) still builds the same ContentValues under the same keys. It still runs the same insert and rowid lookup, and the returned object still has id 3, as the school test expects.

Now the same row after a column is inserted before school_topic_pages. Under positional reads, getSeenTopicsIdArray would read getInt on the pages text, probably 0, and return []. The mapped object would carry seen 0 and pages taken from the wrong column. Under name lookup, the seen index becomes 11, the result is still [3], and the object still has seen 1 and pages "[]".

A test should pin down that reads do not depend on positions. Create a topic, mark it seen through updateTopicSeenState and through updateLocalDbFromServer. Then check that getAllSchoolTopicObjects gives back the right id, title, order, pages and seen, and that both seen-id methods agree on the ids. It is also worth checking that getSeenIdArray still returns null on an empty table and getSeenTopicsIdArray still returns an empty list, so that the change leaves those results alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the school_topics SQLite table and turns each row into a SchoolTopicdb
  * object. open() must be called first, because it sets the database field that every query and
- * update uses; close() releases the helper afterwards. Reads share one column list, and the
- * index-based getters depend on its positions. Most methods work on the seen column: they read it
- * back as id lists, reset it for all rows, or set it for given ids.
+ * update uses; close() releases the helper afterwards. Reads share one column list, and every
+ * getter looks its column up by name, so the order of that list does not matter. Most methods
+ * work on the seen column: they read it back as id lists, reset it for all rows, or set it for
+ * given ids.
  */
 package database;
 
@@ -24,21 +25,36 @@
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+
+	// Table and column names of the school_topics table
+	private static final String TABLE_SCHOOL_TOPICS = "school_topics";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SUBTITLE = "subtitle";
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_ORDER = "forder_db";
+	private static final String COLUMN_DELETED = "deleted";
+	private static final String COLUMN_CREATED = "created";
+	private static final String COLUMN_UPDATED = "updated";
+	private static final String COLUMN_SCHOOL_TOPIC_PAGES = "school_topic_pages";
+	private static final String COLUMN_PAGES = "pages";
+	private static final String COLUMN_SEEN = "seen";
+
 	/**
-	 * This order sets the cursor indexes used below: 0 is id, 9 is pages and 10 is seen.
-	 * Reordering or inserting a column shifts every positional getInt or getString.
+	 * Columns selected by every read. Values are taken from the cursor by column name, so the
+	 * order here does not have to match any index, and a column can be added anywhere.
 	 */
-	private String[] allColumns = { "id",
-            "title",
-            "subtitle",
-            "active",
-            "forder_db",
-            "deleted",
-            "created",
-            "updated",
-            "school_topic_pages",
-            "pages",
-            "seen"
+	private String[] allColumns = { COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_SUBTITLE,
+            COLUMN_ACTIVE,
+            COLUMN_ORDER,
+            COLUMN_DELETED,
+            COLUMN_CREATED,
+            COLUMN_UPDATED,
+            COLUMN_SCHOOL_TOPIC_PAGES,
+            COLUMN_PAGES,
+            COLUMN_SEEN
     };
 
 	public SchoolTopicDataSource(Context context) {
@@ -56,15 +72,15 @@
     public void dropSchoolTopicsTable() {
         Log.d("f_database", "SCHOOL TOPICS dropSchoolTopicsTable");
         // Empty the school topics table
-        String deleteQuery = "delete from school_topics";
+        String deleteQuery = "delete from " + TABLE_SCHOOL_TOPICS;
         // A plain DELETE removes every row, but the table and its schema remain.
         database.execSQL(deleteQuery);
     }
 
     public int[] getSeenIdArray() {
         Log.d("f_database", "SCHOOL TOPICS getSeenIdArray");
-        Cursor cursor = database.query("school_topics",
-                allColumns, "seen = 1", null,
+        Cursor cursor = database.query(TABLE_SCHOOL_TOPICS,
+                allColumns, COLUMN_SEEN + " = 1", null,
                 null, null, null);
         // When no row is seen this returns null, not an empty array, unlike getSeenTopicsIdArray,
         // so callers must check for null.
@@ -75,11 +91,13 @@
         int size = cursor.getCount();
         int[] seen_ids = new int[size];
 
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+
         cursor.moveToFirst();
         // Iterate through query
         int counter = 0;
         while (!cursor.isAfterLast()) {
-            seen_ids[counter] = cursor.getInt(0);
+            seen_ids[counter] = cursor.getInt(idIndex);
             counter++;
             cursor.moveToNext();
         }
@@ -91,15 +109,17 @@
     public ArrayList<Integer> getSeenTopicsIdArray() {
         Log.d("f_database", "SCHOOL TOPICS getSeenTopicsIdArray");
         ArrayList<Integer> seen_ids = new ArrayList<Integer>();
-        Cursor cursor = database.query("school_topics",
+        Cursor cursor = database.query(TABLE_SCHOOL_TOPICS,
                 allColumns, null,  null,
                 null, null, null);
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int seenIndex = cursor.getColumnIndexOrThrow(COLUMN_SEEN);
         // Reads every row and filters on seen in Java instead of in the query. On an empty table
         // isAfterLast is already true, so the loop never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(0);
-            int seen = cursor.getInt(10);
+            int id = cursor.getInt(idIndex);
+            int seen = cursor.getInt(seenIndex);
             if (seen == 1) {
                 seen_ids.add(id);
             }
@@ -114,27 +134,27 @@
                                                  String deleted, String created, String updated, String pages,
                                                  int seen) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("title", title);
-        values.put("subtitle", subtitle);
-        values.put("active", active);
-        values.put("forder_db", order);
-        values.put("deleted", deleted);
-        values.put("created", created);
-        values.put("updated", updated);
-
-        values.put("school_topic_pages", pages);
-        values.put("pages", pages);
-        values.put("seen", seen);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SUBTITLE, subtitle);
+        values.put(COLUMN_ACTIVE, active);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_DELETED, deleted);
+        values.put(COLUMN_CREATED, created);
+        values.put(COLUMN_UPDATED, updated);
+
+        values.put(COLUMN_SCHOOL_TOPIC_PAGES, pages);
+        values.put(COLUMN_PAGES, pages);
+        values.put(COLUMN_SEEN, seen);
         Log.d("kverplis", "createSchoolTopicObject seen: " + seen);
 
         // insert returns the new rowid, or -1 on failure, and the row is then looked up by
         // comparing id with that value; on failure no row matches and null is returned.
-        long insertId = database.insert("school_topics", null, values);
+        long insertId = database.insert(TABLE_SCHOOL_TOPICS, null, values);
         // For example, inserting id 12 finds the row only if insert returned 12; any other rowid
         // leaves newObject null.
-        Cursor cursor = database.query("school_topics",
-                allColumns, "id = " + insertId, null,
+        Cursor cursor = database.query(TABLE_SCHOOL_TOPICS,
+                allColumns, COLUMN_ID + " = " + insertId, null,
                 null, null, null);
         SchoolTopicdb newObject = cursor.moveToFirst() ? cursorToSchoolTopicObject(cursor) : null;
         cursor.close();
@@ -147,7 +167,7 @@
         Log.d("f_database", "School topic object deleted with id: " + id);
         // Matches by id alone and ignores the rest of the object; deleting an id with no row
         // changes nothing.
-        database.delete("school_topics", "id"
+        database.delete(TABLE_SCHOOL_TOPICS, COLUMN_ID
                 + " = " + id, null);
     }
 
@@ -155,8 +175,8 @@
         Log.d("f_database", "getAllSchoolTopicObjects()");
         List<SchoolTopicdb> objects = new ArrayList<SchoolTopicdb>();
 
-        Cursor cursor = database.query("school_topics",
-                allColumns, null, null, null, null, "forder_db ASC");
+        Cursor cursor = database.query(TABLE_SCHOOL_TOPICS,
+                allColumns, null, null, null, null, COLUMN_ORDER + " ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             SchoolTopicdb object = cursorToSchoolTopicObject(cursor);
@@ -172,19 +192,31 @@
 
     private SchoolTopicdb cursorToSchoolTopicObject(Cursor cursor) {
         SchoolTopicdb object = new SchoolTopicdb();
-        object.setId(cursor.getInt(0));
-        object.setTitle(cursor.getString(1));
-        object.setSubtitle(cursor.getString(2));
-        object.setActive(cursor.getString(3));
-        object.setOrder(cursor.getInt(4));
-        object.setDeleted(cursor.getString(5));
-        object.setCreated(cursor.getString(6));
-        object.setUpdated(cursor.getString(7));
-        // Skips index 8 (school_topic_pages) and takes pages from index 9; createSchoolTopicObject
-        // writes the same string to both.
-        object.setPages(cursor.getString(9));
-        object.setSeen(cursor.getInt(10));
+        object.setId(getIntColumn(cursor, COLUMN_ID));
+        object.setTitle(getStringColumn(cursor, COLUMN_TITLE));
+        object.setSubtitle(getStringColumn(cursor, COLUMN_SUBTITLE));
+        object.setActive(getStringColumn(cursor, COLUMN_ACTIVE));
+        object.setOrder(getIntColumn(cursor, COLUMN_ORDER));
+        object.setDeleted(getStringColumn(cursor, COLUMN_DELETED));
+        object.setCreated(getStringColumn(cursor, COLUMN_CREATED));
+        object.setUpdated(getStringColumn(cursor, COLUMN_UPDATED));
+        // school_topic_pages is not read; pages comes from the pages column, and
+        // createSchoolTopicObject writes the same string to both.
+        object.setPages(getStringColumn(cursor, COLUMN_PAGES));
+        object.setSeen(getIntColumn(cursor, COLUMN_SEEN));
         return object;
+    }
+
+    // Reads an int from the named column of the current cursor row; throws
+    // IllegalArgumentException when the cursor has no such column.
+    private int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads a string from the named column of the current cursor row; throws
+    // IllegalArgumentException when the cursor has no such column.
+    private String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
 
@@ -192,10 +224,10 @@
         Log.d("f_database", "clearSeenFieldForAllTopics()");
         boolean answ = true;
         ContentValues values = new ContentValues();
-        values.put("seen", 0);
+        values.put(COLUMN_SEEN, 0);
         // update returns the number of changed rows, so the result is false only when the table
         // has no rows; the initial true is always overwritten.
-        answ = database.update("school_topics", values, null, null) > 0;
+        answ = database.update(TABLE_SCHOOL_TOPICS, values, null, null) > 0;
         return answ;
     }
 
@@ -213,8 +245,8 @@
             ContentValues values = new ContentValues();
             int id = all_ids.get(i);
             int seen = 1;
-            values.put("seen", seen);
-            int result = database.update("school_topics", values, "id=" +
+            values.put(COLUMN_SEEN, seen);
+            int result = database.update(TABLE_SCHOOL_TOPICS, values, COLUMN_ID + "=" +
                     id, null);
 
             if (result <=0) { answ = false; }
@@ -234,8 +266,8 @@
         // seen is stored as its decimal text, so 1 becomes "1", whereas the other updates put an
         // int.
         String seen_to_insert = "" + seen;
-        values.put("seen", seen_to_insert);
-        int result = database.update("school_topics", values, "id=" +
+        values.put(COLUMN_SEEN, seen_to_insert);
+        int result = database.update(TABLE_SCHOOL_TOPICS, values, COLUMN_ID + "=" +
                 id, null);
         Log.d("f_database", "updateTopicSeenState RESULT: : " + result);
         // False when no row has this id.
